Opening a connection through our truststore-backed TLS socket factory can hang for as long as the platform allows, because nothing lets a caller limit how long connecting may take. The usual way round that, asking the factory for an unconnected socket and connecting it with a timeout, fails too, with a SocketException.

Please let whoever builds the factory give a connect timeout in milliseconds that applies to every method that opens a connection. Zero means no limit, and a negative value is rejected. Unconnected sockets should also work. Factories built with trust managers alone must keep connecting as they do today.

The factory builds one TLS context from the trust managers and keeps its socket factory in `delegate`. Each of the four methods that take a host or an address hands its arguments straight to `delegate`, which returns a socket that is already connected. None of those signatures has room for a timeout, so a server that silently drops packets holds the calling thread until the platform gives up. On a phone with a poor network that is an ordinary situation.

The standard way out is the no-argument `createSocket`, followed by `connect` with a timeout on the result. The class does not override that method, so the version inherited from `SocketFactory` runs, and that one throws a `SocketException` saying unconnected sockets are not implemented. The header comment claims that every socket method forwards to the context's factory, which is not true of this one. The underlying factory normally supports it, so the limitation comes from this wrapper and not from TLS.

Forwarding the no-argument method is necessary but not enough. It helps code that manages its own connect step, but code that calls `createSocket(host, port)` still has no limit. The constructor is the natural place for one, since a factory is usually set up once and handed to code that knows nothing of timeouts. I keep the one-argument constructor and have it pass 0, meaning no limit, to a second one that takes `connectTimeoutMillis`. `SquareTruststore` builds its factory from trust managers alone, so it compiles as before and its connecting calls still go straight to `delegate`.

With a limit set, there are two ways to get a connected TLS socket, and the difference matters. I could always take an unconnected socket from `delegate` and connect it, but then a host name supplied as a string reaches TLS only indirectly, through the resolved address, and some platform implementations probably do not send it to the server. So when there is a name, I connect a plain `Socket` within the limit and then layer TLS over it with `delegate.createSocket(socket, host, port, true)`, which carries the name explicitly. The final `true` makes closing the TLS socket close the plain one beneath it. When the caller passes only an `InetAddress`, there is no name to carry, and connecting the delegate's own unconnected socket is the closest match. A null host string resolves to loopback through `InetAddress.getByName` and takes that same nameless path.

Both ways live in one private helper, `connectInTime`, so that binding, connecting and cleanup are written once. It binds only when a local address or a nonzero local port is given, which leaves the two-argument methods unbound as they should be. A null local address with a real port still works, because `InetSocketAddress` reads null as the wildcard. If binding, connecting or layering fails with an `IOException`, the helper closes the socket and rethrows the same exception, so a timed-out attempt does not leak a descriptor.

Some limits belong in the comments or at least in my head. The timeout covers the connect step only: name lookup happens before it, and the handshake and reads come after. With a limit, only the first address a name resolves to is tried, whereas the platform's own connecting path may try several; that affects only factories that opt in. The method that layers TLS over an existing socket needs nothing, since its socket is already connected. A negative value would otherwise be treated as no limit by the `> 0` checks, so the constructor rejects it at once.

Two examples make the difference concrete. On a factory built from trust managers alone, `createSocket()` throws a `SocketException` today; afterwards it returns whatever unconnected socket `delegate` supplies, and the caller can connect it with its own timeout. For a name that resolves to an unresponsive machine on port 443, `createSocket(host, 443)` today waits as long as the platform does. With a factory built with 5000 it throws `SocketTimeoutException` after about five seconds, while one built with 0 behaves as it does now. Passing -1 gives an `IllegalArgumentException` with the message "timeout < 0: -1".

Since `SocketTimeoutException` is an `IOException`, no method signature has to change, and callers that already handle connection failures handle this one too. The header comment does have to change, because forwarding is no longer the whole story once a limit is set.

Tests should pin down that the no-argument method returns a socket that is not yet connected, and that a negative timeout is refused. Against a local TLS server, all four connecting methods should complete a handshake with a limit set, the variants with a local port should really use that port, and the string variants should present the host name to the server. The timeout itself is harder to provoke reliably, so I would check it against a listener with a full backlog and allow generous slack on the elapsed time.

@@ -2,7 +2,8 @@
  * Builds TLS client sockets that check servers against the trust managers it is given.
  * readTruststore turns a keystore stored as a raw Android resource into such trust managers, so a
  * caller passes its result to the constructor. The constructor makes one TLS SSLContext and keeps
- * that context's socket factory, and every socket method then forwards to it unchanged.
+ * that context's socket factory, and the socket methods forward to it. Only when a connect timeout
+ * is set do the methods that open a connection make it here instead, within that time.
  */
 package com.squareup.common.truststore;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -23,8 +25,23 @@
 /** TLS sockets that trust the certificates of the given trust managers alone. */
 public final class SquareSSLSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
+    /** A factory that sets no limit of its own on how long connecting takes. */
     public SquareSSLSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        this(trustManagers, 0);
+    }
+
+    /**
+     * A factory whose connecting methods throw a SocketTimeoutException once the connect step has
+     * taken connectTimeoutMillis; 0 sets no limit. Name lookup and the handshake are not counted.
+     */
+    public SquareSSLSocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis)
+            throws GeneralSecurityException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // The context is built once here, and a failure in getInstance or init is thrown out of
         // the constructor, so no half-built factory can exist.
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -57,6 +74,11 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    @Override public Socket createSocket() throws IOException {
+        // Not connected yet: the caller connects it, with a timeout of its own choosing.
+        return delegate.createSocket();
+    }
+
     @Override public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
@@ -65,20 +87,51 @@
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host, InetAddress.getByName(host), port, null, 0);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(host, InetAddress.getByName(host), port, localHost, localPort);
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(null, host, port, null, 0);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectInTime(null, address, port, localAddress, localPort);
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /** A TLS socket connected to the address within the timeout; host is null if not known. */
+    private Socket connectInTime(String host, InetAddress address, int port,
+            InetAddress localAddress, int localPort) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        // With a host name, a plain socket is connected first and TLS is layered over it, since
+        // only the layering call passes the name on to TLS.
+        Socket socket = host == null ? delegate.createSocket() : new Socket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            return host == null ? socket : delegate.createSocket(socket, host, port, true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
